The held-back instructions can point users at a vendor settings screen that the phone will not let this app open, because a permission the app lacks guards it. Only offer screens the app can really open, and otherwise move on to the next candidate, so the name and hint fit what appears.

`screen` walks the known vendor components and returns the first one that resolves to an activity whose `exported` flag is true. That flag only says that other apps may address the activity at all. An activity can be exported and still declare a permission, and Android refuses the start with a `SecurityException` when the caller does not hold it. So the present test picks screens that cannot be opened, and it stops there without trying later components that might work. The instructions UI calls `HeldBack.screen(context)` inside `remember`, so a wrong choice is kept for as long as that composition lives.

One option is to react only when the start fails. By then the `Screen` has already been handed out with the vendor's name and hint, so the user would read directions for one page while looking at another. The package manager already returns the declared permission along with the `exported` flag, so I would rather decide before choosing. I put the question into a private `openable` that resolves the intent, checks `exported`, and then compares the activity's permission with what the app holds through `checkSelfPermission`. The loop keeps its order and simply asks that.

Take an exported activity with a permission the app has not been granted. Today `exported == true` holds and its `Screen` is returned. With the new check `checkSelfPermission` gives `PERMISSION_DENIED`, `openable` is false and the loop goes on to the next component. An exported activity whose `permission` is null is returned both before and after.

A lookup that throws or finds nothing still counts as not usable, as does an activity that is not exported. If every candidate is refused, the loop runs out and the app-info page described in the comment is the answer, so callers always get a `Screen`. The comment on `screen` has to say that permission matters now. A test should pin down four cases: no permission, a granted one, a missing one followed by a usable component, and nothing usable at all.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
@@ -182,18 +183,26 @@
     }
   }
 
-  /** The first known vendor screen that resolves to an exported activity, or
-   * else the app-info page.
-  */
+  /** Whether [intent] leads to an exported activity that asks for no permission the app lacks. */
+  private fun openable(
+    context: Context,
+    intent: Intent,
+  ): Boolean {
+    val resolved = runCatching { context.packageManager.resolveActivity(intent, 0) }.getOrNull()
+    val activity = resolved?.activityInfo ?: return false
+    if (!activity.exported) return false
+    val permission = activity.permission ?: return true
+    return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /** The first known vendor screen that the app is permitted to open, or else
+   * the app-info page.
+   */
   fun screen(context: Context): Screen {
     for (vendor in known) {
       for (flat in vendor.components) {
         val intent = Intent().setComponent(ComponentName.unflattenFromString(flat))
-        val resolved =
-          runCatching {
-            context.packageManager.resolveActivity(intent, 0)
-          }.getOrNull()
-        if (resolved?.activityInfo?.exported == true) {
+        if (openable(context, intent)) {
           return Screen(vendor.name, vendor.hint, intent)
         }
       }
